Camera setup currently happens only if external storage is already mounted at the moment the application starts. If storage is still being checked, is shared with a computer or is otherwise unavailable just then, the camera is never configured or initialised and AssertService never starts, even when storage appears seconds later. Only a fresh process puts that right.

The camera cache path, camera initialisation and AssertService should also come up when storage is mounted after start, and only once per process. A start with storage already mounted should behave as it does today, with the same cache path.

The camera part of start-up hangs on a single look at Environment.getExternalStorageState(). If it equals MEDIA_MOUNTED, the cache path is set, VCamera is put in debug mode and initialised, and AssertService is started. If it is anything else, the whole block is skipped and nothing remembers that this work is still owed. Since onCreate of an Application runs once per process, that one unlucky reading decides the matter for as long as the process lives.

The other states are often temporary. A volume can be in MEDIA_CHECKING shortly after boot, or in MEDIA_SHARED while the device is attached to a computer. Take a process that starts while the state is MEDIA_CHECKING and reaches MEDIA_MOUNTED ten seconds later. Under the present lines the comparison is false, the block is passed over, and the later mount has no effect: no cache path, no VCamera.initialize, no AssertService. What I want is for the same process to do all of that when the mount arrives.

The platform announces a mount with Intent.ACTION_MEDIA_MOUNTED, so a receiver registered by the application is the natural fit. Polling the state on a timer would wake the process for nothing and still react late. Dropping the check and initialising regardless would hand the camera library a path on storage that is not there. Asking each camera screen to do the setup lazily would spread this file's job over other classes. A receiver keeps the decision here and keeps the existing condition as it is.

The mounted check and the four calls behind it move into one private method, initCameraIfMounted, which both onCreate and the receiver use. The path expression, the 600 passed to VCamera.initialize and the order of the calls are unchanged, so the cache stays in the same place. I register the receiver first and check afterwards. The opposite order leaves a small gap in which storage could mount after the check but before registration, and that mount would be lost just as it is now.

The setup must not run twice, so the method unregisters the receiver as soon as it sees the mounted state, before touching the camera. With storage mounted at start, the first call in onCreate finds MEDIA_MOUNTED, drops the receiver and does the setup at once, so the receiver never gets to run. In the MEDIA_CHECKING example the first call returns early, the receiver stays registered, the later broadcast calls the method again, and this time the setup runs and the receiver goes away. onCreate and the receiver both run on the main thread, so the two calls cannot overlap.

Two details of the broadcast matter. It carries a file URI, and an intent with a data scheme only matches a filter that names that scheme, so the filter needs addDataScheme("file") or it would silently never fire. It is also sent for any volume, including a removable card, while getExternalStorageState describes the primary one. That is why the receiver asks for the state again instead of trusting the broadcast: a card mounting while the primary volume is still absent changes nothing, and the wait goes on. A read-only mount is a different state value, so it still does not count, as today.

One point needs checking outside this code. The late path may call startService while the app is in the background, which newer Android versions refuse for apps that target them. The start-up path makes the same call and probably meets the same limit whenever a process is started in the background, but the target version should be confirmed before relying on the late start there.

A test should start the main-process setup with storage unmounted and assert that AssertService is not started, then switch the state to mounted, send the broadcast and assert exactly one start; a second broadcast should add none. It should also cover a broadcast that arrives while the primary volume is still unmounted, and a start with storage already mounted. StartTest only asserts that the application is a MyApplication, and that continues to hold.

@@ -2,15 +2,18 @@
  * Initialises process-wide state at application start. It first publishes the application Context
  * through AndroidFactory. Then, only when the current process name matches a fixed name, it fills
  * the shared sizes in Public, starts time sync, analytics, feedback, sharing and SMS SDKs, and
- * triggers auto-login. When external storage is mounted, it also configures the camera cache and
- * starts AssertService. getCurProcessName identifies the current process by matching its pid.
+ * triggers auto-login. Once external storage is mounted, at start or later, it also configures the
+ * camera cache and starts AssertService. getCurProcessName identifies the current process by
+ * matching its pid.
  */
 package smc.ng;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -69,22 +72,46 @@
             SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
 
             UserManager.getInstance().autologin(appContext);
-            // 设置视频缓存路径
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // The cache path is built under the external storage root from the package name.
-                // When storage is not mounted, this block is skipped, so the camera is neither
-                // configured nor initialised and AssertService is not started.
-                VCamera.setVideoCachePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/android/data/" + getPackageName() + "/cache/camera/");
-                VCamera.setDebugMode(true);
-                VCamera.initialize(this, 600);
-                startService(new Intent(this, AssertService.class));
-            }
+            // Registered before the first check, so a mount that happens in between is not missed.
+            IntentFilter mountedFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+            // The broadcast carries a file URI and only matches a filter that names the scheme.
+            mountedFilter.addDataScheme("file");
+            registerReceiver(storageReceiver, mountedFilter);
+            initCameraIfMounted();
         }
     }
 
     public static final String DEFAULT_APPKEY = "YOUR_FEEDBACK_APP_KEY";
 
     public static final String DEFAULT_APPSECRET = "YOUR_FEEDBACK_APP_SECRET";
+
+    // Stays registered until the camera has been set up, see initCameraIfMounted.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast may concern another volume, so the state is checked again.
+            initCameraIfMounted();
+        }
+    };
+
+    /**
+     * Configures the camera and starts AssertService if external storage is mounted; otherwise does
+     * nothing and leaves storageReceiver waiting for the next mount.
+     */
+    private void initCameraIfMounted() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        // later mounts must not repeat the setup
+        unregisterReceiver(storageReceiver);
+
+        // 设置视频缓存路径
+        // The cache path is built under the external storage root from the package name.
+        VCamera.setVideoCachePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/android/data/" + getPackageName() + "/cache/camera/");
+        VCamera.setDebugMode(true);
+        VCamera.initialize(this, 600);
+        startService(new Intent(this, AssertService.class));
+    }
 
     /**
      * Returns null when no running process has this pid; the caller's equals check then fails and
